The article editor always files new and edited articles under category 14, which is hard-coded in both submit branches. Screens that manage another category have no way to reuse this editor. Callers should be able to pass an optional int extra, `article_category_id` (also available as `EXTRA_CATEGORY_ID`), to choose the category. When the extra is missing or invalid, the editor should keep using 14 as it does today.

When submit is tapped, the click listener checks the title, the header image URL, the description and the content. It then builds parallel key and value arrays for the presenter. Both the add branch and the edit branch put `String.valueOf(14)` in the slot paired with "article_category_id". The comment says this outright: the category id is fixed at 14. Only the title, image, description, content and, when editing, the id come from the screen. The category comes from nowhere. The screen is started with an Intent from the expert article list, and that is probably the only caller today. A caller that wants articles in another category has no way to say so.

The wanted behaviour is an optional input from the caller, so an Intent extra is the natural carrier. The screen already takes its "article" input that way. I considered reading a category from `mArticleData` in edit mode. I cannot rely on that bean exposing such a field, and it would do nothing for add mode anyway. A plain int extra covers both modes the same way. I will expose its key as a public constant, `EXTRA_CATEGORY_ID`, so callers do not retype the string. The key text matches the server parameter name, "article_category_id", so the meaning is obvious. The literal 14 becomes a private `DEFAULT_CATEGORY_ID` constant, so the fallback lives in one place instead of two.

I read the extra inside the click handler, right before the branches. That keeps the whole change next to where the value is used. `getIntent()` there resolves to the activity, because the anonymous `View.OnClickListener` has no such method. The value is turned into one `categoryValue` string, and both the add array and the edit array use it in the same position 14 used to hold. The key arrays stay untouched, so the positional pairing that the comments warn about is preserved.

There are a few edge cases. A missing extra yields the default through `getIntExtra`, and a value of zero or below is treated as invalid and also falls back to 14. An extra put as a String rather than an int is not read by `getIntExtra`, so it too ends up as 14. Existing callers that pass only "article" therefore send exactly what they send today. The comment claiming the id is fixed at 14 becomes false and needs rewording. Its note about the arrays keeping the same length and order stays.

For example, if the Intent carries only an article, the edit branch sends "14" as article_category_id, both now and afterwards. If a caller adds the extra with value 9, the add branch now sends "9" instead of "14". If a caller passes 0, it still sends "14". A test should pin down these three cases, for both the add and the edit branch.

@@ -79,6 +79,12 @@
      * delete; submit refuses an empty value.
      */
     private String mImageUrl;//文章头图地址
+    /**
+     * Optional int extra choosing the category the article is saved under, in both add and edit
+     * mode. When it is missing or not positive, DEFAULT_CATEGORY_ID is sent instead.
+     */
+    public static final String EXTRA_CATEGORY_ID = "article_category_id";
+    private static final int DEFAULT_CATEGORY_ID = 14;//默认文章分类
 
     @SuppressLint("NewApi")
     @Override
@@ -158,16 +164,24 @@
                     return;
                 }
 
+                // The caller may choose the category through EXTRA_CATEGORY_ID; a missing or
+                // non-positive value falls back to DEFAULT_CATEGORY_ID.
+                int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+                if (categoryId <= 0) {
+                    categoryId = DEFAULT_CATEGORY_ID;
+                }
+                String categoryValue = String.valueOf(categoryId);
+
                 if (mArticleData == null) {
-                    // The category id is fixed at 14, and keys line up with values by position, so
-                    // both arrays must keep the same length and order.
+                    // Keys line up with values by position, so both arrays must keep the same
+                    // length and order.
                     String[] key = {"title","title_image","article_category_id","description","content"};
-                    String[] value = {title, mImageUrl, String.valueOf(14), description, content};
+                    String[] value = {title, mImageUrl, categoryValue, description, content};
                     mPresenter.addArticle(mPresenter.getParameter(key, value));
                 } else {
                     // Edit mode adds "id" at the front of both arrays to keep the pairing.
                     String[] key = {"id","title","title_image","article_category_id","description","content"};
-                    String[] value = {String.valueOf(mArticleData.id), title, mImageUrl, String.valueOf(14), description, content};
+                    String[] value = {String.valueOf(mArticleData.id), title, mImageUrl, categoryValue, description, content};
                     mPresenter.updateArticle(mPresenter.getParameter(key, value));
                 }
 
